The guide home scenario checks that the cities around include Sanya and leave out a far city, but it never picks one. A list whose rows open nothing, or the wrong city, would still pass. Picking Sanya there should be verified to open Sanya's page.

The step for the cities around ends with two checks on the list. It looks up the row for "三亚" and throws the position away, then asserts that "杭州" is absent. Both concern what the list displays. Nothing exercises what a row does, so a missing or miswired click handler goes unnoticed on this route, although the nearest-city button is already held to a "load url" ending in "#place/61".

The position that is now discarded is exactly what a click needs, so I keep it and pick that row. I leave the "杭州" assertion ahead of the click, so it still judges the list before anything is opened from it. The started activity is awaited on aroundCities, since that is the screen being clicked. I expect H5Container and the "#place/61" ending, because the same city should lead to the same page whichever way it is reached. That this list opens the page through the same container and extra is probably so, but a run has to confirm it.

The position has to be turned into a child index, since the list only holds children for rows on screen. With "三亚" at position 4 and the first visible position at 0, child 4 is clicked; with the first visible position at 3, it is child 1. If a click led to an address ending in "#place/62", the present lines would pass because they never click, while the new ones fail and print the address. If nothing opens and the wait gives back null, the not-null assertion names the cause before the intent is read.

Waiting for the intent probably also consumes it, which matters because the "+" menu step comes next and should not meet a leftover start. Two comments need to follow: the class description should mention the pick, and the remark that both routes to Sanya share a page has to speak of three.

@@ -49,7 +49,8 @@
  * From home's guide tile, the guide home with its hot themes; opened with no network, its
  * retry, once the network is back and the phone located, shows the phone's city's hot themes; the
  * city nearest the phone's position opens its page; a domestic city picked from the synced list opens its page; the cities
- * around list the server's cities near the position; the "+" menu offers its three entries and
+ * around list the server's cities near the position and one picked there opens its page; the
+ * "+" menu offers its three entries and
  * asking opens the ask page; a search that finds nothing says so, a searched place opens its page.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -109,8 +110,8 @@
             // The assertNotNull below reports the case where nothing opened.
             Intent near = StartRun.waitForStartedActivity(guide, 5000);
             assertNotNull("the nearest city's page did not open", near);
-            // Place 61 is also expected at the end of the domestic-list pick. Both routes to Sanya
-            // must lead to the same page.
+            // Place 61 is also expected from the domestic-list pick and from the cities around. All
+            // three routes to Sanya must lead to the same page.
             assertTrue(near.getStringExtra("load url"), near.getStringExtra("load url").endsWith("#place/61"));
 
             guide.findViewById(R.id.domesticBtn).performClick();
@@ -142,10 +143,17 @@
             StartRun.waitFor(() -> DestinationSteps.findList(aroundCities.getWindow().getDecorView()) != null
                     && StartRun.visibleTexts(DestinationSteps.findList(aroundCities.getWindow().getDecorView())).toString().contains("三亚"), 10000L);
             ListView aroundRows = DestinationSteps.findList(aroundCities.getWindow().getDecorView());
-            DestinationSteps.rowOf(aroundRows, "三亚");
+            int aroundRow = DestinationSteps.rowOf(aroundRows, "三亚");
             // "杭州" must not be listed, which shows that the around list is limited to cities near
             // the fix.
             assertFalse("a far city is around", StartRun.visibleTexts(aroundRows).contains("杭州"));
+            // Picking the city here must open its page too. The adapter position is turned into a
+            // child index, as the list holds children only for the rows on screen.
+            aroundRows.performItemClick(aroundRows.getChildAt(aroundRow - aroundRows.getFirstVisiblePosition()), aroundRow, aroundRow);
+            Intent aroundCity = StartRun.waitForStartedActivity(aroundCities, 2000);
+            assertNotNull("the page of the city picked around did not open", aroundCity);
+            assertEquals(H5Container.class.getName(), aroundCity.getComponent().getClassName());
+            assertTrue(aroundCity.getStringExtra("load url"), aroundCity.getStringExtra("load url").endsWith("#place/61"));
 
             View plus = guide.findViewById(R.id.layout_plus);
             assertTrue("the \"+\" trigger is hidden", plus.isShown());
